The JSON keys for the five members of WFTimeLimit are spelled out separately for writing and for reading, and once more in the debug messages. Nothing but a remark in the header comment keeps them in step. A typo or a one-sided rename still compiles, and the value then no longer survives the round trip. Please give each key a single definition that both directions and the debug output rely on. The JSON that is produced and accepted, the order of the members and the debug texts must stay exactly as they are today.

The class moves five members of a WFTimeLimit between the object and a JSON object: timeLimit, userId, userName, timeLimitIso and overTimeLimit. Today serialize passes each key as a string literal to a write call, and deserialize passes the same literal again to the matching read call. The debug message before each read repeats the name a third time. That makes fifteen literals for five names, and the header comment openly tells the reader to keep the two methods aligned by hand.

The weakness is that the compiler has no part in that agreement. If someone types "username" in the readString call, the code builds cleanly. An object whose userName is "editor" is still written under "userName", but the read side asks for a key that the writer never produced. Whether that ends in a JSONException or in an empty value depends on JsonDataStream.Input, which I would have to check, but either way "editor" is lost. The debug message would still claim to read member userName, which points whoever is investigating in the wrong direction.

The names also invite this kind of slip. timeLimit, timeLimitIso and overTimeLimit are close to each other, and two of them differ only by a suffix. I want each key to exist once as a private constant at the top of the class, and both methods to refer to it. A mistyped constant name is then a compile error instead of a silent mismatch, and a deliberate change of a key reaches the writer, the reader and the message together.

I considered going further and describing each member in a table that holds its key together with its read and write operation, so that both methods would become loops. That would also guarantee that no member is handled in only one direction. But the members have three different types, so every entry would need its own pair of operations, and the result would be harder to read than five plain calls. The existing shape of one call per member is fine; only the repeated text is the problem, so I keep the calls and replace their arguments.

The constants stay private. The keys are a matter between these two methods and the JSON data, and I see no reason to offer them as something other classes could start to depend on. Their values have to be exactly the present literals, because the other end of the stream, and any JSON kept somewhere, probably relies on them. I say so in the comment above the constants, since a single definition makes a rename easy and therefore easier to do without thinking about existing data.

For the debug output I build the text from "read member " and the constant. Both parts are compile-time constants, so the message for the first member is still "read member timeLimit", character for character. The isDebugEnabled checks stay where they are. The message then always names the key that is really requested, which is what one wants from it while tracing a failed read.

As an example, take an object with timeLimit 3, userId 7, userName "editor", timeLimitIso "20240105" and overTimeLimit false. At present serialize hands those values to the stream under the five keys in that order, after the call to the superclass, and deserialize asks for the same five keys in the same order. With the constants, the arguments of every call are equal strings, so the stream gets identical calls and the outcome is the same. The difference shows only when somebody alters a key: today one altered literal splits the two directions, afterwards one altered constant moves both.

The header comment has to change as well, because its warning that a key changed in one method must also change in the other stops being true. A test should write a filled object, read it into a fresh one and compare all five members. It should also check the five key names as literal text, because a round trip alone would pass even if a constant were given a different value. The constants do not stop someone from using the wrong one in a call, for instance the timeLimit key for timeLimitIso, so distinct values for the members matter in that test.

@@ -2,8 +2,8 @@
  * Converts WFTimeLimit objects to and from JSON objects for the JsonDataStream framework.
  * createObject and createArray give the stream empty instances to fill. serialize writes five
  * members after the inherited ones, and deserialize reads the same keys back into a given
- * instance. The key strings are the only link between the two directions, so a key changed in one
- * method must also change in the other.
+ * instance. The key strings are the only link between the two directions. Each one is defined once,
+ * as a constant of this class, and both methods refer to that constant.
  */
 package de.brivetor.ix.client;
 
@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public class JsonSerializeWFTimeLimit extends JsonSerializeValueClass {
+	/**
+	 * Keys of the five members in the JSON object, shared by serialize and deserialize. They are
+	 * part of the data format: with a changed value, data written under the old key no longer matches.
+	 */
+	private static final String KEY_TIME_LIMIT = "timeLimit";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_TIME_LIMIT_ISO = "timeLimitIso";
+	private static final String KEY_OVER_TIME_LIMIT = "overTimeLimit";
+
 	/**
 	 * Debug output is logged under the WFTimeLimit category rather than under this serializer's
 	 * own class.
@@ -37,11 +47,11 @@
 		// that follows fails with ClassCastException if obj is not a WFTimeLimit.
 		super.serialize(os, jsObj, obj);
 		WFTimeLimit o = (WFTimeLimit) obj;
-		os.writeInt(jsObj, "timeLimit", o.timeLimit);
-		os.writeInt(jsObj, "userId", o.userId);
-		os.writeString(jsObj, "userName", o.userName);
-		os.writeString(jsObj, "timeLimitIso", o.timeLimitIso);
-		os.writeBoolean(jsObj, "overTimeLimit", o.overTimeLimit);
+		os.writeInt(jsObj, KEY_TIME_LIMIT, o.timeLimit);
+		os.writeInt(jsObj, KEY_USER_ID, o.userId);
+		os.writeString(jsObj, KEY_USER_NAME, o.userName);
+		os.writeString(jsObj, KEY_TIME_LIMIT_ISO, o.timeLimitIso);
+		os.writeBoolean(jsObj, KEY_OVER_TIME_LIMIT, o.overTimeLimit);
 	}
 	@Override
 	public void deserialize(JsonDataStream.Input is, JSONObject jsObj, Object obj) throws JSONException {
@@ -50,20 +60,20 @@
 		super.deserialize(is, jsObj, obj);
 		WFTimeLimit o = (WFTimeLimit) obj;
 		if (log.isDebugEnabled())
-			log.debug("read member timeLimit");
-		o.timeLimit = is.readInt(jsObj, "timeLimit");
+			log.debug("read member " + KEY_TIME_LIMIT);
+		o.timeLimit = is.readInt(jsObj, KEY_TIME_LIMIT);
 		if (log.isDebugEnabled())
-			log.debug("read member userId");
-		o.userId = is.readInt(jsObj, "userId");
+			log.debug("read member " + KEY_USER_ID);
+		o.userId = is.readInt(jsObj, KEY_USER_ID);
 		if (log.isDebugEnabled())
-			log.debug("read member userName");
-		o.userName = is.readString(jsObj, "userName");
+			log.debug("read member " + KEY_USER_NAME);
+		o.userName = is.readString(jsObj, KEY_USER_NAME);
 		if (log.isDebugEnabled())
-			log.debug("read member timeLimitIso");
-		o.timeLimitIso = is.readString(jsObj, "timeLimitIso");
+			log.debug("read member " + KEY_TIME_LIMIT_ISO);
+		o.timeLimitIso = is.readString(jsObj, KEY_TIME_LIMIT_ISO);
 		if (log.isDebugEnabled())
-			log.debug("read member overTimeLimit");
-		o.overTimeLimit = is.readBoolean(jsObj, "overTimeLimit");
+			log.debug("read member " + KEY_OVER_TIME_LIMIT);
+		o.overTimeLimit = is.readBoolean(jsObj, KEY_OVER_TIME_LIMIT);
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
